When a single time entry is requested with the list filters on but the user's list-filter preference is off, the app announces a download start and then nothing is fetched or reported. Such a request should still download the entry, so that screens are not left waiting.

A single-entry request first sends BROADCAST_SIGNLE_TIMEENTRY_DOWNLOAD_STARTED_ACTION, then branches on useFilterMode. Inside that branch the code reads getShouldUseFiltersForTEList, and all the work sits under if(shouldUseFiltres). When the preference is false that block is skipped, and because the direct fetch hangs off the else of the outer check, it is skipped too. The intent ends after the started broadcast, with no fetch and no success or failure, so anything showing progress on the started action probably never gets its signal to stop.

With the preference off there are no filters to apply, so the request means the same as an unfiltered one, and the direct fetch by ID is the right answer. Sending a failure broadcast instead would end the wait, but it would report an error for an entry that can be fetched perfectly well. Merging both conditions into one outer check would also work, but the inner block would then need unnesting, which disturbs a long run of catch blocks for no gain. I prefer to clear useFilterMode when the preference is off and let the direct fetch test that flag after the filter block, instead of being its else.

Take guid "a1" with useListFilters true and the preference false. Today receivers get one started broadcast and nothing more. Afterwards the request enters the direct branch, which sends the started broadcast a second time, as it already does for unfiltered requests, and then attempts the fetch, ending in that branch's own success or failure broadcast. With the preference true, useFilterMode stays true, so the direct branch is skipped even if the filtered fetch has failed and been caught; there is never a second fetch. With useListFilters false, the filter block is skipped and the direct branch runs as before. The detail screen and the linked-files screen both pass false, so they see no difference.

One thing to check is the payload: the fallback's success broadcast is the direct path's, which probably carries the model and not the GUID, so a receiver that relies on the GUID extra in filter mode needs a look. The comments on the starter and on the preference check also have to describe the fallback. A test should pin down three cases: filter mode with the preference off reaches the direct fetch and a final broadcast, filter mode with it on does only the filtered fetch, and a filtered fetch that throws does not go on to the direct one.

@@ -80,7 +80,8 @@
     /**
      * The extra keys written here are the same literals that onHandleIntent reads back, so a key
      * changed in one place must change in the other. useListFilters set to true sends the request
-     * down the saved-filter path instead of the direct fetch by ID.
+     * down the saved-filter path instead of the direct fetch by ID, unless the list-filter
+     * preference is off, in which case the entry is still fetched directly by ID.
      */
     public static void startActionGet(Context context, String guid,Boolean useListFilters) {
         Intent intent = new Intent(context, TimeEntrySingleSyncIntentService.class);
@@ -158,8 +159,8 @@
                     intent1 = new Intent(BROADCAST_SIGNLE_TIMEENTRY_DOWNLOAD_STARTED_ACTION);
                     LocalBroadcastManager.getInstance(TimeEntrySingleSyncIntentService.this).sendBroadcast(intent1);
                     if(useFilterMode){
-                        // When this preference is false, the intent ends here with no fetch and no
-                        // success or failure broadcast, only the started broadcast sent above.
+                        // When this preference is false there are no saved filters to apply, so the
+                        // request falls back to the direct fetch by ID further down.
                         Boolean shouldUseFiltres = TimeEntryFilterPref.getShouldUseFiltersForTEList(getApplicationContext());
                         ArrayList<FilterItem> filterItems = new ArrayList<>();
                         if(shouldUseFiltres){
@@ -269,8 +270,17 @@
                                 e.printStackTrace();
 
                             }
+                        }else{
+                            // Clearing the flag hands the request over to the direct fetch, so it
+                            // still ends in a success or failure broadcast.
+                            useFilterMode = false;
                         }
-                    }else{
+                    }
+
+                    // Checked separately rather than as an else, because the block above can turn
+                    // filter mode off. After a filtered fetch, failed or not, the flag is still
+                    // true and this is skipped.
+                    if(!useFilterMode){
                         try{
                             Intent intent2;
                             // This branch sends the started broadcast a second time, after the one
